The location listener accepts every fix it receives and immediately overwrites the shared latitude and longitude with it. A coarse network fix with a radius of a kilometre or more therefore replaces a precise GPS fix that arrived a moment earlier, and the rest of the app has no way of knowing. It also costs a geocoder call for a position nobody wants. Callers should be able to set an optional accuracy limit when they create the listener, and change it later, so that fixes worse than the limit are ignored. Without a limit, behaviour must stay exactly as it is today.

Right now `onLocationChanged` has only one filter, the null check. Every non-null `Location` goes through the reverse-geocoding attempt, is logged, and is then written to `StartApp.lot` and `StartApp.lng`. Those two static fields are the only state the listener shares with the app, so whatever fix arrives last wins. The listener never looks at `location.getAccuracy()`. When several providers feed updates, a rough fix can overwrite a good one. A maintainer would expect to be able to say how much uncertainty is acceptable.

The listener is built in `StartApp` with `new MRK_LocationProvider(getContext())`. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of zero, which means no limit. Callers who want filtering pass a radius in meters. I also add a setter and getter so the limit can be changed on a listener that is already registered, for example after the user changes a setting, without building a new listener.

One alternative is to keep the last accepted fix and compare each new fix against it, in the style of the usual "is this a better location" heuristics. That needs timestamps, provider comparison and a staleness rule, and it would add per-listener history to something that is currently almost stateless. A fixed threshold is easier to reason about, easy for the caller to configure, and deals with the concrete problem of coarse fixes clobbering fine ones. A second alternative is to filter at the registration site with the request parameters. The minimum distance and time arguments of location updates do not filter by accuracy, so the check has to live in the listener.

Where the check goes matters. I put it directly after the null check and before the `Geocoder` is created. A rejected fix then causes no network-backed geocoder lookup, no "My Current City" log line and no write to the static fields. The rejection logs its own `Log.v` line under the same "getLocation" tag, so someone reading logcat can see why the coordinates did not move. Returning from inside the outer `try` is safe because nothing after the block needs to run.

The decision itself goes in a small private helper, `isAccurateEnough`. A fix passes in three cases: no limit is set, the fix reports no accuracy at all (`hasAccuracy()` is false), or its radius is less than or equal to the limit. I accept fixes without accuracy deliberately. Rejecting them would silently stop updates on providers or mock sources that never fill in the field, which is a worse failure than letting an unknown fix through. The comparison is `<=`, so a fix whose radius equals the limit is kept.

The setter normalises its input. Zero, negative values and NaN all switch the limit off and store `0f`. NaN matters because every comparison against NaN is false, so a NaN limit would otherwise make `getAccuracy() <= limit` false for every fix and reject everything. The two-argument constructor goes through the setter so both paths share this rule. The getter returns the normalised value.

Some examples. With the existing constructor, a network fix with accuracy 1200 m is stored exactly as today, because the limit is `0f` and the helper returns true immediately. With a limit of 50, the same fix skips the lookup and logs "ignored fix with accuracy 1200.0 m, limit is 50.0 m". The previously stored `lot` and `lng` stay as they were. A GPS fix with accuracy 50.0 under the same limit passes, is geocoded, and is stored. A fix with no accuracy value passes under any limit.

The file header currently says the listener stores whatever it gets. I extend it with a sentence on the optional accuracy limit so the description stays true. The `_context` comment still holds, since the context is used only for the `Geocoder`. The comment on the assignments, which says they run after the lookup so a geocoder failure does not stop them, also still holds, because rejected fixes never reach either part. The new field gets its own comment saying that zero or less means every fix is accepted.

Tests should pin down the following: the default constructor accepts a fix with a large accuracy; a limit rejects a larger radius and leaves `StartApp.lot` and `StartApp.lng` untouched; a radius equal to the limit is accepted; a fix where `hasAccuracy()` is false is accepted under a limit; and `setMaxAccuracyMeters` with a negative value or NaN makes `getMaxAccuracyMeters()` return zero and turns filtering off. A mocked `Location` is enough for the accuracy checks. The geocoder lookup can fail in a test environment, but its inner catch already absorbs that, so the stored coordinates can still be asserted.

Field access is not synchronised. The setter may be called from the UI thread while updates arrive on the looper thread the listener was registered with, which is usually the same main looper. In the worst case, a fix that arrives during a change is judged against the old limit, which is harmless. I leave thread safety as it is rather than add locking this class has never needed.

@@ -2,7 +2,9 @@
  * Android LocationListener that handles each location update. It tries to reverse-geocode the
  * coordinates into a city name, but only for logging, and then stores latitude and longitude in
  * the static StartApp.lot and StartApp.lng fields. Those two fields are the only state it shares
- * with the rest of the app. Provider status, enable and disable events do nothing. Nothing here
+ * with the rest of the app. An optional accuracy limit makes it ignore fixes whose reported
+ * accuracy radius is larger than the limit, so a coarse fix cannot overwrite a better one.
+ * Provider status, enable and disable events do nothing. Nothing here
  * requests updates, so the listener must be registered with a location source elsewhere.
  */
 package ir.velvelin.rasadyaar.location;
@@ -28,8 +30,18 @@
      */
     private Context _context ;
 
+    /**
+     * Largest accepted accuracy radius in meters. Zero or less means every fix is accepted.
+     */
+    private float _maxAccuracyMeters ;
+
     public  MRK_LocationProvider(Context context){
+        this(context, 0f);
+    }
+
+    public  MRK_LocationProvider(Context context, float maxAccuracyMeters){
         this._context = context;
+        setMaxAccuracyMeters(maxAccuracyMeters);
     }
 
     @Override
@@ -39,6 +51,14 @@
 
             // A null location is skipped and leaves the stored coordinates unchanged.
             if (location != null) {
+
+                // A fix that fails the accuracy limit is dropped before the city lookup, so it
+                // neither costs a geocoder call nor overwrites the stored coordinates.
+                if (!isAccurateEnough(location)) {
+                    Log.v("getLocation", "ignored fix with accuracy " + location.getAccuracy()
+                            + " m, limit is " + _maxAccuracyMeters + " m");
+                    return;
+                }
 
                 Geocoder gcd = new Geocoder(_context, Locale.getDefault());
                 List<Address> addresses = null;
@@ -71,6 +91,20 @@
         }
     }
 
+    /**
+     * A fix passes when no limit is set, when it reports no accuracy at all, or when its
+     * accuracy radius is not larger than the limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (_maxAccuracyMeters <= 0f) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= _maxAccuracyMeters;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -86,4 +120,17 @@
 
     }
 
+    public void setMaxAccuracyMeters(float maxAccuracyMeters){
+        // NaN or a non-positive value switches the limit off
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0f) {
+            this._maxAccuracyMeters = 0f;
+        } else {
+            this._maxAccuracyMeters = maxAccuracyMeters;
+        }
+    }
+
+    public float getMaxAccuracyMeters(){
+        return _maxAccuracyMeters;
+    }
+
 }
